When WeChat reports a payment result, the app's recharge broadcast only says "success", "cancel" or "error", plus the pay type. Receivers cannot tell a failed payment from a denied one, cannot see WeChat's error message, and cannot tie the result to the order that was paid. That makes it hard to show a useful message or to reconcile the order.

The broadcast should also carry WeChat's raw error code, its error text, the transaction, the prepay id and the extData sent with the request, when WeChat supplies them. Existing receivers must keep working unchanged.

The activity receives WeChat's pay response in onResp. When resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, it reduces resp.errCode to one of three strings through a switch. ERR_OK becomes "success", ERR_USER_CANCEL becomes "cancel", and everything else becomes "error". It then builds an Intent for the recharge action, limits it to the app's own package, and puts two extras in it: "pay_type", which holds the WeChat pay type from StatisticUtil.PayType.WeiXin, and "pay_result", which holds that string. It sends the broadcast and finishes.

Everything else in the response is thrown away. The response object carries errStr and transaction on BaseResp. A pay response also carries prepayId and extData. The switch's own comment says that a failed payment and a denied payment both end up as "error". A receiver therefore has no way to react differently to them, to show the reason WeChat gave, or to check which order the result belongs to. The last point matters most. If the user starts a second payment, or a stale result arrives late, the receiver has nothing to match it against. The prepay id and the extData the app passed with its own request are exactly what it would match on.

I want richer information while keeping what exists. The three coarse strings and the two existing keys must stay as they are. Current receivers probably switch on "success", "cancel" and "error", and they read "pay_type" and "pay_result" by those literal names. Changing the result strings, for example splitting "error" into "failed" and "denied", would break them. Instead I add new extras next to the old ones, and receivers that want more detail opt in by reading them. The action string and the package restriction also stay as they are.

The new extras are these. The raw errCode goes in as an int and is always present, because every response has one. A receiver can then compare it against BaseResp.ErrCode itself. The errStr and the transaction go in as strings. For a PayResp, the prepayId and extData go in as well. I use key names that share the "pay_" prefix of the existing keys, so they read as one family: "pay_err_code", "pay_err_str", "pay_transaction", "pay_prepay_id" and "pay_ext_data".

Receivers now have to type these key strings, and the action string too. So I declare all of them, old and new, as public static final constants on the activity. The old ones keep their exact values: ACTION_RECHARGE is the same action string the intent uses now, EXTRA_PAY_TYPE is "pay_type", and EXTRA_PAY_RESULT is "pay_result". Nothing that builds or reads the broadcast today needs to change. New receiver code can then refer to the constants instead of repeating literals.

The building of the intent moves out of onResp into a private method, buildRechargeIntent(resp, alipayResult). onResp then reads as the map-send-finish sequence it really is. The extra fields make the intent setup long enough that inlining it would bury that sequence. The package-restriction comment moves with setPackage, because it still describes that call.

The string fields can be null or empty. errStr is often not set on success, transaction is only set if the request set one, and extData is whatever the app passed. I only add a string extra when TextUtils.isEmpty is false, using a small putIfNotEmpty helper. A receiver then gets null from getStringExtra both when the field was missing and when it was empty, and it does not have to handle two different "nothing" values. TextUtils comes from the Android framework the file already builds on, so the only new imports are android.text.TextUtils and the SDK's PayResp.

Under the type check the response should always be a PayResp, but onResp takes a BaseResp. I read prepayId and extData only after an instanceof check. A response of the pay type that is some other subclass still gets the common extras and never throws a ClassCastException. The errCode, errStr and transaction come from BaseResp itself, so they need no cast.

Take a response with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED, an errStr set by WeChat, a prepayId and an extData holding the app's order reference. Today the broadcast carries "pay_type" with the WeChat pay type and "pay_result" with "error", and nothing else. With the new lines the same two extras are there with the same values. In addition, "pay_err_code" holds the ERR_AUTH_DENIED value, and "pay_err_str", "pay_prepay_id" and "pay_ext_data" hold their strings. "pay_transaction" is absent if the transaction was empty. A receiver can now tell this denial apart from an ERR_COMM failure and match it to its order.

Take a second response with errCode ERR_USER_CANCEL, no errStr and an empty extData. Today it gives "pay_result" "cancel". With the new lines it still gives "cancel", "pay_err_code" holds ERR_USER_CANCEL, and there are no string extras for errStr or extData because both are empty. The activity finishes in both examples, exactly as now.

Some things do not change. Responses of any other type are still ignored and do not finish the activity. onReq still only logs. The mapping switch is untouched, and its comment gets one more sentence pointing readers to the raw code for finer distinctions. The file header already says a result string is sent with the pay type. I extend it so it names the additional details as well, and it stays true.

Existing callers keep working. The existing test builds the activity through Robolectric and calls entry.onResp(resp) directly. That call has the same signature and still sends a broadcast and finishes. Whatever it asserts about "pay_type" and "pay_result" still holds, because those extras are filled the same way.

A test should pin down several things. It should check that a PayResp with an unusual code such as ERR_AUTH_DENIED still yields "error" under "pay_result" and carries the raw code under the new key. It should check that prepayId and extData are forwarded verbatim. It should check that empty or null strings leave the matching extra absent rather than present and empty. It should check that the broadcast is still limited to the app's package. The test can pick up the sent intent from Robolectric's record of broadcasts and compare each extra against the response it built.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results through the WeChat OpenSDK and rebroadcasts them inside the app.
  * onCreate and onNewIntent pass each intent to wxApi.handleIntent, which calls back onReq or
  * onResp. For a pay response, onResp maps its errCode to a result string and sends that with the
- * WeChat pay type as a recharge broadcast, then closes the activity. The other overrides only wrap
+ * WeChat pay type as a recharge broadcast, then closes the activity. The broadcast also carries the
+ * raw errCode and, when WeChat reported them, the errStr, transaction, prepay id and extData, so
+ * receivers can tell failures apart and match the result to an order. The other overrides only wrap
  * lifecycle and input calls with NBS instrumentation hooks.
  */
 package com.tortemex.news2.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +33,23 @@
 
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** Broadcast action carrying the result of a WeChat payment. */
+	public static final String ACTION_RECHARGE = "com.tortemex.news2.ACTION_IFENG_RECHARGE";
+	/** The pay type, always the WeChat pay type for broadcasts sent from here. */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	/** The coarse result: "success", "cancel" or "error". */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+	/** The raw errCode reported by WeChat as an int, always present. */
+	public static final String EXTRA_ERR_CODE = "pay_err_code";
+	/** The errStr reported by WeChat, only present when it is not empty. */
+	public static final String EXTRA_ERR_STR = "pay_err_str";
+	/** The transaction of the originating request, only present when it is not empty. */
+	public static final String EXTRA_TRANSACTION = "pay_transaction";
+	/** The prepay id of the paid order, only present when it is not empty. */
+	public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+	/** The extData passed with the pay request, only present when it is not empty. */
+	public static final String EXTRA_EXT_DATA = "pay_ext_data";
 		
 	public IWXAPI wxApi;	
 	@Override
@@ -65,6 +86,7 @@
 			String alipayResult=null;
 			// Only two codes get their own result: ERR_OK gives success and ERR_USER_CANCEL gives
 			// cancel. Every other code, such as a failed or denied payment, becomes error.
+			// Receivers that need to tell those apart read the raw code from EXTRA_ERR_CODE.
 			switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				alipayResult = "success";
@@ -76,15 +98,43 @@
 				alipayResult = "error";
 				break;
 			}				
-			Intent intent = new Intent("com.tortemex.news2.ACTION_IFENG_RECHARGE");
-			// Limiting the broadcast to this app's own package means only receivers inside the app
-			// get the payment result.
-			intent.setPackage(getApplicationContext().getPackageName());
-			intent.putExtra("pay_type", StatisticUtil.PayType.WeiXin.toString());
-			intent.putExtra("pay_result", alipayResult);
-			sendBroadcast(intent);
+			sendBroadcast(buildRechargeIntent(resp, alipayResult));
 			finish();
         }
+	}
+
+	/**
+	 * Builds the recharge broadcast for a pay response. Besides the pay type and the coarse result
+	 * it carries the raw errCode, and the errStr, transaction, prepay id and extData when WeChat
+	 * reported them, so a receiver can match the result to its order and tell why a payment did
+	 * not succeed.
+	 */
+	private Intent buildRechargeIntent(BaseResp resp, String payResult) {
+		Intent intent = new Intent(ACTION_RECHARGE);
+		// Limiting the broadcast to this app's own package means only receivers inside the app
+		// get the payment result.
+		intent.setPackage(getApplicationContext().getPackageName());
+		intent.putExtra(EXTRA_PAY_TYPE, StatisticUtil.PayType.WeiXin.toString());
+		intent.putExtra(EXTRA_PAY_RESULT, payResult);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		putIfNotEmpty(intent, EXTRA_ERR_STR, resp.errStr);
+		putIfNotEmpty(intent, EXTRA_TRANSACTION, resp.transaction);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfNotEmpty(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfNotEmpty(intent, EXTRA_EXT_DATA, payResp.extData);
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds a string extra only when it has content, so receivers see a missing value the same way
+	 * whether WeChat left it null or empty.
+	 */
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	@Override
